Two tests claim more than they check. The black particle test says every spawn stays where it was put, but with 2000 spawns it only needs one line to show the particle at rest and drawn with the right sprite. The other 1999 could move, render differently or live outside 1 to 19 ticks and the test would still pass, as long as each lifetime shows up once. The mob test passes even if a summon prints nothing at all, because each expected text needs to appear only once. Each repetition should be checked on its own.

The particle test sends the same particle command 2000 times and then calls assertShows on the combined output. assertShows only asks whether the output contains each text somewhere, so "at 1.0 2.0 3.0, motion 0.0 0.0 0.0," and the physics, quad size, sprite and render type line pass once any single spawn matches them. The comment says the particle is expected at rest even though speeds of 0.5 are passed, and that is a claim about every spawn. As written, only one spawn is held to it.

The lifetime loop has a related gap. For each value from 0 to 20 it only checks whether some line contains "lifetime N,". That proves every value from 1 to 19 occurs and that 0 and 20 never do. It says nothing about a lifetime of 25 or -3, because those values are never looked for.

The mob test has the same weakness. It summons ten mobs, then checks that no "missing" or "error" text appears and that a handful of expected texts are present. A summon that prints nothing, with no crash and no missing texture, leaves the output without its lines, and the test still passes as long as the other mobs supply the asserted texts. Some of those texts are loose, such as "shaking true" and "scale 8.0", so they could come from any mob.

So the fix is to count occurrences and compare them to the number of commands, instead of only checking that a text is present. I'll add a small counting helper next to assertShows. It walks the output with indexOf and counts non-overlapping matches. I considered reusing the split trick the config test uses, but split takes a regex, drops trailing empty pieces and needs the off-by-one comment that test already carries. Texts like "1.0" contain dots that would have to be escaped. A plain substring count has none of those traps.

In the particle test, the at-rest text and the full render line must each appear exactly 2000 times, once per command. For the lifetimes, the existing presence loop stays, and it also adds up the counts of "lifetime N," for N from 0 to 20. That sum must be 2000, which means every spawn's lifetime lies in that range. The loop already asserts that 0 and 20 never occur, so every spawn is then held to 1 to 19. Summing does not double count, because the trailing comma the comment explains means "lifetime 15," never contains "lifetime 1,". Each spawn probably prints exactly one such line, which is what the existing asserted texts imply. Take an example: 1999 spawns at rest and one printing motion 0.5. Today that passes. With the new checks the rest count is 1999, not 2000, and it fails. A spawn living 25 ticks passes today and now makes the sum 1999.

In the mob test the id list moves into a local array so its length can be reused. Each renderer line carries a shadow radius, as the asserted FlatEntity line "model ModelFlat, texture ..., shadow radius 0.5, scale 1.0, shaking false" shows. So the count of "shadow radius " must equal the number of mobs, 10. This probably holds for all ten renderers, since the model, texture and shadow line looks like the renderer's general summary and not something specific to one mob. If fofcow printed nothing, today's test passes, and the new one sees 9 against 10.

Nothing else changes. The commands sent, their order and every existing assertion stay as they are. Only new stricter checks are added, so no check is dropped or loosened. The 2000-line particle output is left out of the new failure messages because it would swamp the report. The mob output is small, so it is passed as the message the way the existing assertFalse already does. The counting helper's comment explains why it exists beside assertShows, and the particle test's comment gains a sentence saying the counts hold every spawn to the claim.

@@ -42,6 +42,17 @@
 			assertTrue(out.contains(s), out + "\nlacks " + s);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of s in out. assertShows only proves that a text
+	 * appears at least once, so tests that repeat a command use this to check every repetition.
+	 */
+	static int count(String out, String s) {
+		int n = 0;
+		for (int i = out.indexOf(s); i >= 0; i = out.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// 14 = 1 block + 10 entity types + 1 particle type + 2 menu types. There are 10 attribute
@@ -59,15 +70,28 @@
 		// 2000 spawns are enough for every lifetime from 1 to 19 to appear, and the loop then
 		// checks that 0 and 20 never do. The trailing comma stops "lifetime 1" from matching
 		// "lifetime 19". The particle is expected at rest even though speeds of 0.5 are passed.
+		// Counting each text against the 2000 commands holds every spawn to this, not just one.
 		String out = run(Collections.nCopies(2000, "particle " + ID + "black 1 2 3 0.5 0.5 0.5").toArray(new String[0]));
-		assertShows(out, "at 1.0 2.0 3.0, motion 0.0 0.0 0.0,", "physics true, quad size 0.2, sprite " + ID + "textures/particle/black.png, render type PARTICLE_SHEET_OPAQUE");
-		for (int lifetime = 0; lifetime <= 20; lifetime++)
+		String render = "physics true, quad size 0.2, sprite " + ID + "textures/particle/black.png, render type PARTICLE_SHEET_OPAQUE";
+		assertShows(out, "at 1.0 2.0 3.0, motion 0.0 0.0 0.0,", render);
+		assertEquals(2000, count(out, "at 1.0 2.0 3.0, motion 0.0 0.0 0.0,"));
+		assertEquals(2000, count(out, render));
+		int lifetimes = 0;
+		for (int lifetime = 0; lifetime <= 20; lifetime++) {
 			assertEquals(lifetime > 0 && lifetime < 20, out.contains("lifetime " + lifetime + ","));
+			lifetimes += count(out, "lifetime " + lifetime + ",");
+		}
+		// Every spawn's lifetime is one of 0 to 20, and 0 and 20 never occur, so all lie in 1 to 19.
+		assertEquals(2000, lifetimes);
 	}
 
 	@Test
 	void eachMobIsDrawnByItsRenderer() {
-		String out = run(Arrays.stream("flat fofchicken fofcow fofpig looping_function boss_404 ryan them behemoth vulnerable_boss_404".split(" ")).map(id -> "summon " + ID + id).toArray(String[]::new));
+		String[] mobs = "flat fofchicken fofcow fofpig looping_function boss_404 ryan them behemoth vulnerable_boss_404".split(" ");
+		String out = run(Arrays.stream(mobs).map(id -> "summon " + ID + id).toArray(String[]::new));
+		// Every summon has to reach its renderer, so each mob prints its own shadow radius and a
+		// summon that prints nothing cannot hide behind the others.
+		assertEquals(mobs.length, count(out, "shadow radius "), out);
 		// "missing" is what Main.texture adds for a resource that is not found, and "error" is
 		// what Main prints for any exception, so this fails on a missing texture or a crashed
 		// renderer.
